The comment row holder only exposes raw views, so every caller has to remember which views belong together. Like and dislike are enabled and disabled one at a time, so a row can end up with one vote control accepting taps and the other not. The reply loading indicator is switched on directly, with nothing that also hides or restores the "show more replies" area. I want the holder to offer these paired state changes as single calls: both vote controls switched together, and the reply area switched between loading and loaded. Binding code should then stay consistent without repeating the pairing.

The holder does one thing today. Its constructor looks up seventeen views by id and stores them in public fields, and that is all. Any state change on the row happens outside the holder, through those fields. The like and dislike controls are two separate `LinearLayout` fields, `likeLayout` and `disLikeLayout`. The reply area is made of `replyRecycler`, the `replyLoading` image and `showMoreReplyLayout`, which the constructor comment describes as sitting beside each other.

The weakness is that some of these views only make sense as a pair, and the holder does not say so. In the program, one piece of code calls `disLikeLayout.setEnabled(false)`, and an edit callback calls `likeLayout.setEnabled(true)`. Each caller touches one control and leaves the other as it was. If a vote request disables only dislike, like still accepts taps while the request is in flight. The same goes for the loading indicator, which is shown by setting `replyLoading` to `View.VISIBLE` directly. Nothing in that call hides "show more replies". So a user can probably tap it again while a fetch is still running, or see both the spinner and the prompt at once.

I want the pairing to live in the holder itself, because the holder is the one place that knows which views form the vote controls and which form the reply area. I will add three small methods. The first is `setVotingEnabled(boolean)`, which sets the same enabled state on `likeLayout` and `disLikeLayout`. The second is `showReplyLoading()`, which makes `replyLoading` visible and hides `showMoreReplyLayout`. The third is `showReplyLoaded(boolean hasMoreReplies)`, which hides `replyLoading` and shows `showMoreReplyLayout` only when more replies remain.

The code suggests another route: leave the holder as a pure field bag and add these helpers to the adapter. I prefer the holder. The loading indicator class and the edit callback receive a holder, not necessarily the adapter, so a method on the holder reaches every caller that already has one. The methods also use only fields and `View` constants that the file already has. No new imports or dependencies are needed. I am deliberately not adding vote colour or icon handling. The adapter picks drawables and colours from resources that the holder does not own, and folding that in would grow well past a small option.

Nothing existing changes. The fields stay public with the same names and types, the constructor does exactly the same lookups in the same order, and no method is called from the constructor. Every current caller keeps compiling and behaving as it does now. The new methods are opt-in, and callers can move to them one at a time. The class comment and the constructor comment about the reply area get a sentence each, so they point at the new calls instead of implying that only field access exists.

Here are two examples. Today, after `disLikeLayout.setEnabled(false)` alone, like is still enabled while dislike is disabled. With `setVotingEnabled(false)`, both `isEnabled()` calls return false, and `setVotingEnabled(true)` returns both to true. Today, after the loading indicator is shown, `replyLoading` is `VISIBLE` and `showMoreReplyLayout` keeps whatever visibility it had. After `showReplyLoading()`, they are `VISIBLE` and `GONE`. After `showReplyLoaded(false)`, both are `GONE`. After `showReplyLoaded(true)`, the indicator is `GONE` and the prompt is `VISIBLE`.

There are edge cases. The constructor javadoc already warns that a missing id leaves a field null. The new methods do not guard against that. A layout without `lytShowMoreReply` would fail in `showReplyLoading()` just as direct field use fails now, and I keep it that way so a broken layout stays loud. The loading methods never touch `replyRecycler`, so whatever the adapter does with the nested list is left alone. `showReplyLoaded` uses `GONE` rather than `INVISIBLE` for the hidden prompt, which matches how the adapter already hides `replyCommentLayout` and `lineLayout`.

A test should inflate the real row layout, build a holder from it, and check the pairs. Both vote layouts should flip together for `true` and `false`. After `showReplyLoading()`, the indicator should be visible and the prompt gone. After `showReplyLoaded` with each boolean value, the indicator should be gone and the prompt's visibility should follow the argument. The test should also confirm that calling the loaded method after the loading one fully restores the prompt.

@@ -2,7 +2,9 @@
  * View holder for a comment row, including its like and dislike controls, the reply list, the
  * reply loading indicator and the "show more replies" area. Each view is looked up once by
  * resource id in the constructor, so binding code can reach the views through fields without
- * repeated findViewById calls.
+ * repeated findViewById calls. Views that belong together are also switched together here: the
+ * like and dislike controls share one enabled state, and the reply area moves between a loading
+ * state and a loaded state in a single call, so binding code cannot leave them half updated.
  */
 package com.taldedor.player.adapter;
 
@@ -55,7 +57,8 @@
         userCommentPic = (ImageView) itemView.findViewById(R.id.imgUserCommentPic);
         answerButton = (ImageView) itemView.findViewById(R.id.btnAnswer);
         // The nested RecyclerView shows this comment's replies inside the row. replyLoading and
-        // showMoreReplyLayout sit beside it to show loading progress and to offer more replies.
+        // showMoreReplyLayout sit beside it to show loading progress and to offer more replies;
+        // showReplyLoading and showReplyLoaded switch between those two states.
         replyRecycler = (RecyclerView) itemView.findViewById(R.id.rcyReplay);
         replyLoading = (ImageView) itemView.findViewById(R.id.imgCommentReplayLoading);
         lineLayout = (LinearLayout) itemView.findViewById(R.id.lytLine);
@@ -65,4 +68,31 @@
         replyCommentCount = (TextView) itemView.findViewById(R.id.txtReplyCommentCount);
         likeCount = (TextView) itemView.findViewById(R.id.txtLikeCount);
     }
+
+    /**
+     * Enables or disables both vote controls together, so a row never ends up with only one of
+     * like and dislike accepting taps, for example while a vote request is in flight.
+     */
+    public void setVotingEnabled(boolean enabled) {
+        likeLayout.setEnabled(enabled);
+        disLikeLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the reply loading indicator and hides the "show more replies" area while replies for
+     * this comment are being fetched.
+     */
+    public void showReplyLoading() {
+        replyLoading.setVisibility(View.VISIBLE);
+        showMoreReplyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the reply loading indicator and shows the "show more replies" area only when the
+     * comment still has replies that are not listed yet.
+     */
+    public void showReplyLoaded(boolean hasMoreReplies) {
+        replyLoading.setVisibility(View.GONE);
+        showMoreReplyLayout.setVisibility(hasMoreReplies ? View.VISIBLE : View.GONE);
+    }
 }
